The sort analytics keep each option's knowledge in three places: a private id constant, a case in the switch of sortActionBySearchOrderId, and the event action string inside that option's own method. Adding or renaming an option means touching all three. If one is missed, the id path and the direct method quietly disagree, or an id starts sending nothing. The id, the option and its event should be declared together in one place. Events sent, unknown-id behaviour and the failure on a null id must stay exactly as they are today.

Today the class tracks sort-menu events under the "sort" category. There are two routes to the same events. Callers that know which option the user chose can call a method such as sortByCheaper directly. Callers that hold only a search order id call sortActionBySearchOrderId, as the search results and subscription result fragments do with searchOrder.getId(). That method switches on the string against seven private constants, and each case calls one of the public methods. Each of those methods hard-codes its own action literal in a call to Registry.registry().getAnalyticsTracker().track.

The weakness is structural. The pairing of id "104" with "sort_by_new_old" is spread over a constant declaration, a case label, a method call and a literal, in three separate regions of the class. Nothing ties them together beyond naming habit, and that habit is already uneven: the old-to-new option sends "sort_old_new" while every other option sends "sort_by_…". Adding an eighth option, or moving an id, needs coordinated edits in all three places. A missed case compiles fine and just drops events without any sign.

I want one table that holds id, option and action together. A private nested enum, SortOption, fits this well. Each constant carries its searchOrderId and its action string, and a static fromSearchOrderId looks up the option for an id. sortActionBySearchOrderId becomes a lookup followed by one tracking call. Each public sortBy… method tracks its own enum constant. The seven string constants go away because the enum now owns those ids. They are private, so no other code can depend on them.

A static Map from id to action would be shorter, but it gives the direct methods nothing to refer to. They would still hold their own literals, or look themselves up by id, which inverts the relationship. Keeping the switch and only pulling the actions into constants would still leave three lists to keep in step. With the enum, the direct methods name an option and the id route finds the same option, so both read one row of the table.

Behaviour has to stay identical, and null needs care. Today a null id makes the switch throw NullPointerException, and the existing comment says so. A HashMap lookup would quietly return null and send nothing, which would change that. So fromSearchOrderId compares with searchOrderId.equals(option.searchOrderId), calling equals on the argument. A null argument throws on the first comparison, before any event is sent. This is also why I am not using a map. A string switch matches by equals, so comparing with equals over values() gives exactly the same matches, and since the ids are distinct the iteration order cannot change the result.

Unknown ids must still send nothing and raise no error. fromSearchOrderId returns null when no option lists the id, and sortActionBySearchOrderId tracks only when it gets an option back. I keep the comment about unlisted ids next to that check, and I rewrite the comment about null and the "104" example so they describe the lookup rather than a switch.

The action strings move into the enum character for character, including "sort_old_new". That name looks inconsistent, but events already stored on the analytics side probably rely on it, and renaming it would split one option's history into two names. sortOpen is not a sort option and has no id, so it keeps its own literal and its own event. It stays a separate event from choosing a sort, as its doc comment says. A single private track(SortOption) helper holds the registry call for all options, so the tracker call appears once for them instead of seven times.

Two examples. With "104", the present code reaches the SEARCH_ORDER_ID_NEW_OLD case and calls sortByNewOld, which tracks ("sort", "sort_by_new_old"). Under the new code the lookup returns NEW_OLD, whose action is "sort_by_new_old", so the tracker receives the same pair. With "103", the present switch falls to default and sends nothing. The new lookup finds no option with that id, returns null, and again nothing is tracked.

The file header comment says sortActionBySearchOrderId picks one of the public methods. After the rewrite it resolves an option from the shared table instead, so I update that sentence to say that both routes read one table and therefore send the same event. The public signatures of sortOpen, sortActionBySearchOrderId and all seven sortBy… methods stay unchanged, so the fragments compile and behave as before.

A test should drive sortActionBySearchOrderId with each of "1", "101", "104", "105", "3", "4" and "5". It should assert that the recorded category and action equal what the matching direct method records, which pins the enum rows. It should also check that an unlisted id such as "103" records nothing and that null throws NullPointerException. Any later row whose id and action disagree with the direct method would then fail.

@@ -1,8 +1,8 @@
 /*
  * Sends sort-menu events to the analytics tracker under the sort category. Each sort option has
- * its own public method. sortActionBySearchOrderId picks one of them from a search order id given
- * as a string, so callers holding only the id reach the same events as callers choosing an option
- * directly.
+ * its own public method. sortActionBySearchOrderId resolves an option from a search order id given
+ * as a string. Both routes read one table of options, so callers holding only the id send the same
+ * events as callers choosing an option directly.
  */
 package ru.albenix.amru.utils.analytics;
 
@@ -13,43 +13,47 @@
     private static final String CATEGORY = "sort";
 
     /**
-     * Ids the switch below matches by string equality; each maps to one sort method.
+     * Each sort option with the search order id that selects it and the action it sends.
+     * The id lookup and the per-option methods both read this table.
      */
-    private static final String SEARCH_ORDER_ID_CHEAPER = "1";
-    private static final String SEARCH_ORDER_ID_EXPENSIVE = "101";
-    private static final String SEARCH_ORDER_ID_NEW_OLD = "104";
-    private static final String SEARCH_ORDER_ID_BIG = "105";
-    private static final String SEARCH_ORDER_ID_DATE = "3";
-    private static final String SEARCH_ORDER_ID_OLD_NEW = "4";
-    private static final String SEARCH_ORDER_ID_SMALL = "5";
+    private enum SortOption {
+        CHEAPER("1", "sort_by_cheaper"),
+        EXPENSIVE("101", "sort_by_expensive"),
+        NEW_OLD("104", "sort_by_new_old"),
+        BIG("105", "sort_by_big"),
+        DATE("3", "sort_by_date"),
+        OLD_NEW("4", "sort_old_new"),
+        SMALL("5", "sort_by_small");
+
+        private final String searchOrderId;
+        private final String action;
+
+        SortOption(String searchOrderId, String action) {
+            this.searchOrderId = searchOrderId;
+            this.action = action;
+        }
+
+        /**
+         * Matches by string equality. Returns null for an id no option lists; a null id throws
+         * NullPointerException.
+         */
+        static SortOption fromSearchOrderId(String searchOrderId) {
+            for (SortOption option : values()) {
+                if (searchOrderId.equals(option.searchOrderId)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
 
     public static void sortActionBySearchOrderId(String searchOrderIdRes) {
-        // Switching on a null string throws NullPointerException. Example: "104" calls
-        // sortByNewOld, which sends sort_by_new_old.
-        switch (searchOrderIdRes) {
-            case SEARCH_ORDER_ID_CHEAPER:
-                sortByCheaper();
-                break;
-            case SEARCH_ORDER_ID_EXPENSIVE:
-                sortByExpensive();
-                break;
-            case  SEARCH_ORDER_ID_NEW_OLD:
-                sortByNewOld();
-                break;
-            case  SEARCH_ORDER_ID_BIG:
-                sortByBig();
-                break;
-            case  SEARCH_ORDER_ID_DATE:
-                sortByDate();
-                break;
-            case SEARCH_ORDER_ID_OLD_NEW:
-                sortByOldNew();
-                break;
-            case SEARCH_ORDER_ID_SMALL:
-                sortBySmall();
-                break;
-            // Any id not listed sends nothing, with no error.
-            default:
+        // A null id throws NullPointerException. Example: "104" resolves to NEW_OLD, which
+        // sends sort_by_new_old.
+        SortOption option = SortOption.fromSearchOrderId(searchOrderIdRes);
+        // Any id not listed sends nothing, with no error.
+        if (option != null) {
+            track(option);
         }
     }
 
@@ -61,31 +65,35 @@
     }
 
     public static void sortByCheaper() {
-        Registry.registry().getAnalyticsTracker().track(CATEGORY, "sort_by_cheaper");
+        track(SortOption.CHEAPER);
     }
 
     public static void sortByExpensive() {
-        Registry.registry().getAnalyticsTracker().track(CATEGORY, "sort_by_expensive");
+        track(SortOption.EXPENSIVE);
     }
 
     public static void sortByDate() {
-        Registry.registry().getAnalyticsTracker().track(CATEGORY, "sort_by_date");
+        track(SortOption.DATE);
     }
 
     public static void sortByNewOld() {
-        Registry.registry().getAnalyticsTracker().track(CATEGORY, "sort_by_new_old");
+        track(SortOption.NEW_OLD);
     }
 
     public static void sortByOldNew() {
-        Registry.registry().getAnalyticsTracker().track(CATEGORY, "sort_old_new");
+        track(SortOption.OLD_NEW);
     }
 
     public static void sortBySmall() {
-        Registry.registry().getAnalyticsTracker().track(CATEGORY, "sort_by_small");
+        track(SortOption.SMALL);
     }
 
     public static void sortByBig() {
-        Registry.registry().getAnalyticsTracker().track(CATEGORY, "sort_by_big");
+        track(SortOption.BIG);
+    }
+
+    private static void track(SortOption option) {
+        Registry.registry().getAnalyticsTracker().track(CATEGORY, option.action);
     }
 
 }
